The feed-header test pins the same team twice, but the refresh only ever drops a section while the featured section stays s2. A refresh that moves the featured section or adds a section back is never checked. The stats query is only asked for a window that contains stats. Rescheduling, where a later page moves a post to another date, is not checked either. These are the cases most likely to break when a team is re-pinned or a scheduled post is re-read. The wanted outcome is test coverage for each of them, next to the existing scenario.

The existing test does a lot in one go. It pins team t1 twice: first with sections s1 and s2, then with s2 alone. It fills the team's and the user's stats lists and stores six scheduled-post pages. It then checks a fresh Realm. The team helper builds every team with the id t1 and the featured section s2, and only the sections argument varies. So every refresh the test can express keeps the featured section fixed, and the test only ever replaces the section list with a shorter one.

That leaves real gaps. A refresh that features a different section would show whether getFeaturedSectionId follows the newest answer or keeps the first one it stored. Nothing checks that today, because both pins send s2. Growing the list matters too. If re-pinning only removed missing entries and never appended new ones, the existing assertion of one section named Food would still pass.

The stats query is called with May 1 to May 2 2016 for both the null and the non-null user argument, and both calls return something. Nothing shows what happens for a window that contains no stored day. That case is the common one for a new team. It is also where an off-by-one in the dayInt comparison would show first. There is also no window whose two bounds are the same day. The existing inclusive-bounds check uses two different days, so a query that only treats the upper bound as inclusive when it differs from the lower one would slip through.

For scheduled posts, the only repeated id is p4, and its second page only adds deletedDate. Nothing checks that a second page with a new postDate moves a post in the sorted result. A stale postDate would put posts in the wrong order in the upcoming list.

I want to add this coverage without bloating the existing test further. I will put the empty-window check into the current test, because it fits its stats section and reuses team t1's three days. The refresh, single-day and rescheduling cases get a second test. They need a team whose featured section changes, which t1's helper cannot express without breaking the first scenario.

To build that team, I generalise the helper rather than copy the JSON template. A new three-argument team takes the id, the featured section's JSON and the sections list. The existing one-argument team now delegates to it with t1 and the s2 Food section, so the first test's JSON stays exactly as it is today. For the settings id, I use "s" plus the team id. For t1 that gives "st1", the same as the literal today. A second team then gets st9 instead of sharing st1. Sharing would be harmless, but it would tie the two teams together in a way the test does not mean. The helper's comment that featuredSection is always s2 becomes true only for the one-argument form, so I reword it.

The second test uses team t9, a different email for the session user and post ids p6 and p7. That way nothing collides with t1, ann or p1 to p5 if the Realm or the fake server's state survives between tests. The first pin lists only Food and features it. The refresh lists Food then Drinks and features Drinks (s3). After reading back, I expect two sections in that order and the featured id s3. Under the current helper, that second pin cannot even be written.

For stats, team t9 gets days 20160510 with 4 engagements and 20160512 with 6. A window from May 10 to May 10 should return exactly one day with 4 engagements, since both bounds are inclusive as the first test already establishes. A window of May 11 to May 11 falls between the two days and should return none. The user's list for t9 stays empty, so a non-null user with the May 10 window should also return nothing. This confirms that the non-null argument really reads the user's list and does not fall back to the team's list when that one is empty.

Counting results needs a small helper. The query's result is used with for-each and iterator() in the existing test, so it is an Iterable. A private count over Iterable<?> avoids naming a result type I have not seen. I will not loop over getSections() for the same reason. Its element type is not named anywhere here, so I index with get(0) and get(1) as the existing assertions do.

In the first test, I add a window from May 4 to May 10 2016, after the last of t1's days (20160503). Under the current query, I expect 0 for the null user and 0 for "someone".

For rescheduling, p6 is due in two days. p7 is first stored an hour ahead, then a later page moves it to three days ahead. With the first page alone, the order would be p7 then p6. After the second page, getCurrentlyScheduledPostsForTeam should give p6:Bakery page then p7:Bakery page. If update ignored a changed postDate, the order would stay p7 first and the assertion would fail.

None of this touches the existing checks. The first scenario's JSON, ids and assertions stay as they are, and the new empty-window assertion is only added alongside them. The header comment at the top of the file describes only the single scenario, so I extend it to mention the second test and the empty window. I also broaden the class Javadoc slightly, since the class now covers refreshes as well.

@@ -3,7 +3,10 @@
  * and the user's lists and stores scheduled posts at several offsets from now. Everything is read
  * back from a fresh Realm instance to check that a refresh replaces the section list, that the
  * stats query picks its list by the user argument and its date bounds, and that the upcoming-post
- * query filters by time, deletion and team and sorts by postDate.
+ * query filters by time, deletion and team and sorts by postDate. A stats window past the last day
+ * finds nothing. A second test refreshes another team so that its featured section moves and its
+ * section list grows, reads single-day and empty stats windows, and reschedules a post so that it
+ * moves in the sort order.
  */
 package com.dravitia.designforce.common.models.local;
 
@@ -27,16 +30,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The feed header and scheduled posts: a team's sections, stats and scheduled posts. */
+/** The feed header and scheduled posts: a team's sections, stats and scheduled posts, across refreshes. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalTeamDataTest {
 
     /**
-     * featuredSection is always s2; only the sections list changes between calls.
+     * Team t1: featuredSection is always s2; only the sections list changes between calls.
      */
     private static String team(String sections) {
-        return json("Team", "t1", "'name':'Bakery','sections':[" + sections + "],'featuredSection':" + json("Section", "s2", "'name':'Food'")
-                + ",'teamSettings':" + json("TeamSettings", "st1", ""));
+        return team("t1", json("Section", "s2", "'name':'Food'"), sections);
+    }
+
+    /**
+     * A team with the given id, featured section and sections list; its settings id is "s" plus
+     * the team id, so team t1 keeps st1.
+     */
+    private static String team(String id, String featured, String sections) {
+        return json("Team", id, "'name':'Bakery','sections':[" + sections + "],'featuredSection':" + featured
+                + ",'teamSettings':" + json("TeamSettings", "s" + id, ""));
     }
 
     /**
@@ -56,6 +67,13 @@
     private static String post(String id, String teamJson, long fromNow, String extra) {
         return json("ScheduledPost", id, "'team':" + teamJson + ",'postDate':" + date(fromNow)
                 + ",'socialAccounts':[" + json("SocialAccount", "a1", "'name':'Bakery page','network':'facebook_page'") + "]" + extra);
+    }
+
+    /** Counts what a query returns, whatever its result type. */
+    private static int count(Iterable<?> results) {
+        int count = 0;
+        for (Object ignored : results) count++;
+        return count;
     }
 
     @Test
@@ -108,6 +126,10 @@
         // A non-null user argument reads the user's list instead, whose only day falls in range
         // with 2 engagements.
         assertEquals(2, LocalTeamData.getSocialStatsDataForTeamIdBetweenDates(realm, "t1", from, to, "someone").iterator().next().getEngagements());
+        // A window after the last stats day (May 3) finds nothing in either list.
+        Date after = new Date(116, 4, 4), later = new Date(116, 4, 10);
+        assertEquals(0, count(LocalTeamData.getSocialStatsDataForTeamIdBetweenDates(realm, "t1", after, later, null)));
+        assertEquals(0, count(LocalTeamData.getSocialStatsDataForTeamIdBetweenDates(realm, "t1", after, later, "someone")));
 
         // Upcoming posts of the team, soonest first: not the past, deleted or other team's ones.
         List<String> upcoming = new ArrayList<>();
@@ -119,4 +141,54 @@
         assertEquals(List.of("p2:Bakery page", "p1:Bakery page"), upcoming);
         realm.close();
     }
+
+    @Test
+    public void refreshMovesTheFeaturedSectionAndReschedulingReordersPosts() throws Exception {
+        State state = Server.running().state();
+        ParseUser.become(state.newSession(state.addUser("bob@example.com", "secret").get("objectId").getAsString()));
+        String food = json("Section", "s2", "'name':'Food'"), drinks = json("Section", "s3", "'name':'Drinks'");
+        LocalTeamData.pin(object(team("t9", food, food)));
+        // The refresh features another section and lists one more, so the stored list must grow
+        // and the featured id must follow the newest answer.
+        String refreshed = team("t9", drinks, food + "," + drinks);
+        LocalTeamData.pin(object(refreshed));
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        LocalTeamData team = LocalTeamData.get(realm, "t9");
+        // Two team days with a gap between them; the user's list stays empty.
+        team.getTeamStats().add(LocalStatsData.update(realm, object("Stats", "e20160510", "'dayInt':20160510,'engagements':4")));
+        team.getTeamStats().add(LocalStatsData.update(realm, object("Stats", "e20160512", "'dayInt':20160512,'engagements':6")));
+        // p7 is first due sooner than p6, then a later page moves it past p6.
+        for (String json : new String[]{post("p6", refreshed, 2 * 86400000L, ""), post("p7", refreshed, 3600000L, ""),
+                post("p7", refreshed, 3 * 86400000L, "")}) {
+            LocalScheduledPostData.update(realm, object(json));
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        realm = Realm.getDefaultInstance();
+        team = LocalTeamData.get(realm, "t9");
+        assertEquals(2, team.getSections().size());
+        assertEquals("Food", team.getSections().get(0).getName());
+        assertEquals("Drinks", team.getSections().get(1).getName());
+        assertEquals("s3", LocalTeamData.getFeaturedSectionId(team));
+
+        // Equal bounds still include their day; the day between the two stored ones finds nothing.
+        Date day = new Date(116, 4, 10), gap = new Date(116, 4, 11);
+        List<Integer> engagements = new ArrayList<>();
+        for (LocalStatsData stats : LocalTeamData.getSocialStatsDataForTeamIdBetweenDates(realm, "t9", day, day, null)) engagements.add(stats.getEngagements());
+        assertEquals(List.of(4), engagements);
+        assertEquals(0, count(LocalTeamData.getSocialStatsDataForTeamIdBetweenDates(realm, "t9", gap, gap, null)));
+        // A non-null user reads the empty user's list, not the team's.
+        assertEquals(0, count(LocalTeamData.getSocialStatsDataForTeamIdBetweenDates(realm, "t9", day, day, "someone")));
+
+        // p7's later postDate puts it after p6.
+        List<String> upcoming = new ArrayList<>();
+        for (LocalScheduledPostData post : LocalScheduledPostData.getCurrentlyScheduledPostsForTeam(realm, team)) {
+            upcoming.add(post.getObjectId() + ":" + post.getSocialAccounts().get(0).getName());
+        }
+        assertEquals(List.of("p6:Bakery page", "p7:Bakery page"), upcoming);
+        realm.close();
+    }
 }
